BodyModule publishes a bodyEnable key, but sending it through setConfig does nothing to the body features, and switching a single feature off never reaches the shared detect option: its bit stays set there after later syncs. Body detection therefore cannot really be turned off. Please make bodyEnable work as a master switch. False turns pose, contour and box off together, and true brings them back, including any per-feature setting sent in the meantime. It is on by default. A feature that is off should also leave the detect option at the next sync, without disturbing bits that were already set there.

I start with the key. BODY_ENABLE_KEY is a public constant next to the pose, contour and box keys, so a caller has every reason to think it can be sent. In setConfig, though, the comment itself says that keys other than the three handled there leave the option and mConfigChanged untouched. Sending bodyEnable with false sets enabled to true, as every setConfig call does, and changes no feature bit. A caller who wants body detection off gets no sign that the request is ignored.

The second half of the problem is in syncToDetect. It runs destOption.option |= srcOption.option, and the comment above that line admits that bits are only ORed in and never cleared. So even the three keys that do work only switch a feature off halfway. The module's own register option loses the bit, while the shared detect option keeps it for as long as that object lives.

The two belong together. A master switch that clears the register option but leaves the detect option as it was would look finished and still leave detection asking for pose, contour and box. Taking bits back in the sync is what gives the switch its meaning, and it also repairs switching off a single feature.

Numbers make it concrete. Suppose pose and contour are on, so the register option is 6, and the detect option starts at 0. A sync makes it 6. Now bodyContourEnable arrives with false: the register option becomes 2, but the next sync computes 6 | 2 and the detect option stays 6. With the new sync, the module knows that it added 6 itself, finds 4 stale, clears it and ends at 2.

The obvious shortcut is plain assignment, destOption.option = srcOption.option. I reject it because the present comment promises that bits already present in the destination are kept, and the detect option is shared. Something else probably sets body bits there too, and assignment would silently erase them. I remember instead which bits this module's own syncs added, in mSyncedBits, and take back only those.

Ownership needs care about order. The sync first clears the stale bits, then works out which source bits are not yet in the destination, and only those count as newly added. If the detect option already holds 8 and the register option is 6, the sync gives 14 and records 6. Once the body switch is off, the next sync clears 6 and leaves 8. If the module asks for 8 while 8 is already there, it never claims that bit, so switching its box feature off does not remove it.

There is one limit I accept. If other code sets a bit after this module has added the same bit, the module still believes the bit is its own and will clear it later. A plain bit mask cannot tell two owners apart, and solving that would need a count shared by everyone who writes to the detect option. That is a far larger change than this one, and whether such an overlap ever happens still has to be checked.

For the master switch, I considered keeping a full copy of the wanted features and rebuilding the option from it on every call. That would make the copy the truth and overwrite any feature bit put into the register option by another route. I prefer to let the option stay the truth while the switch is on. Turning off saves the three feature bits in mPausedBits and clears them. Turning on ORs the saved bits back in. Bits outside those three are never touched by the switch.

Settings sent while the switch is off must not be lost, and they must not switch detection back on either. So a feature call during that time only adjusts the saved bits. With an option of 6, bodyEnable false today leaves 6; under the new code it saves 6 and leaves 0. A bodyContourEnable false that follows changes the saved value to 2, and bodyEnable true then gives an option of 2. If bodyPoseEnable true arrives while the switch is off and nothing was saved, the option stays 0 until the switch turns on, and then becomes 2.

This is also why I fold the three feature branches into one path. They differ only in their key, in their bit, 2, 4 or 8, and in the word used in the debug message. Each would now need the same rule for the paused state, and three copies of that rule would be easy to get out of step. The shared method keeps the comparison of the old and requested state, keeps the message wording by taking the Chinese label as an argument, and still sets mConfigChanged only when the bit really changes.

mConfigChanged needs the same discipline in the master switch, since according to the header comment it marks a real change ahead of a registration. Sending bodyEnable true when the switch is already on returns at once. Turning it off with no feature bit set records the new state but leaves mConfigChanged alone, because the option has not moved. When bits do move, in either direction, the flag is set. I never write false to it, since an earlier change may still be waiting to be registered.

I leave enabled = true as it stands, even for bodyEnable false. It looks odd beside a switch turning off, but every setConfig call does it now, and the rest of the program probably uses it to decide whether this module takes part at all. The module has to keep taking part for the emptied option to be registered and for the sync to take its bits back. The switch is therefore a state of its own, not a second meaning for enabled.

For callers, the switch starts on, so code that never sends bodyEnable sees the three keys act on the register option as they do today. MtAiEngineManager builds the module with the engine, moduleType and enableOption and hands it out through getBodyModule; neither the constructor nor any public signature changes. What callers will notice is that false on bodyEnable now has an effect, and that a sync can remove bits. Whether anything already sends false on that key, counting on nothing happening, still has to be checked. This module also changes the feature bits of the detect option only at a sync, so a caller who switches body off must still let one run.

A test should pin down the switch and the sync together. With pose and contour on and one sync done, bodyEnable false followed by a sync should leave the detect option without 2 and 4, and bodyEnable true followed by a sync should bring both back. A second case should start the detect option with 8 and check that 8 survives the whole round. A third should change a feature while the switch is off and check that the option stays clear until it is on again. The last should send the same bodyEnable value twice and check that the second call does not set mConfigChanged.

@@ -2,9 +2,11 @@
  * Controls the engine's body detector, engine module 3, whose features are bits in the
  * MTBodyOption made by the constructor: bit 2 for pose points, bit 4 for contour points and bit 8
  * for the body box. setConfig flips these bits and marks mConfigChanged only when a bit really
- * changes. registerModule then registers module 3 with that option, and unregisterModule removes
- * it. syncToDetect ORs the registered bits into the shared detect option and sets fixed score
- * thresholds, and updateBox feeds one detected body's box back into that detect option.
+ * changes. The bodyEnable switch takes all three off together and later puts them back.
+ * registerModule then registers module 3 with that option, and unregisterModule removes it.
+ * syncToDetect copies the registered bits into the shared detect option, takes back the ones it
+ * added earlier that are now off and sets fixed score thresholds, and updateBox feeds one detected
+ * body's box back into that detect option.
  */
 package app.ai.module;
 
@@ -30,6 +32,18 @@
     public static final String BODY_BOX_ENABLE_KEY = "bodyBoxEnable";
     public static final String BODY_ENABLE_KEY = "bodyEnable";
 
+    private static final long BODY_POSE_BIT = 2L;
+    private static final long BODY_CONTOUR_BIT = 4L;
+    private static final long BODY_BOX_BIT = 8L;
+    private static final long BODY_FEATURE_BITS = BODY_POSE_BIT | BODY_CONTOUR_BIT | BODY_BOX_BIT;
+
+    // Master switch set through BODY_ENABLE_KEY; on until a caller turns it off.
+    private boolean mBodyEnabled = true;
+    // Feature bits to put back when the master switch turns on again; only used while it is off.
+    private long mPausedBits = 0L;
+    // Bits that syncToDetect itself added to the shared detect option and may take back.
+    private long mSyncedBits = 0L;
+
 
     public BodyModule(MeituAiEngine engine, int oneFrameDuration, MTAiEngineEnableOption detectOption) {
         super(engine, oneFrameDuration, detectOption);
@@ -82,70 +96,59 @@
         //骨骼点+轮廓点
         enabled = true;
         // Because enabled was just set to true, each isEnabled below equals the passed Boolean.
-        // Non-Boolean values, and keys other than the three handled here, leave the option and
+        // Non-Boolean values, and keys other than the four handled here, leave the option and
         // mConfigChanged untouched.
         if (BODY_POSE_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
             boolean isEnabled = (boolean) value && enabled;
-            if (mRegisterOption instanceof MTBodyOption) {
-                MTBodyOption bodyOption = (MTBodyOption) mRegisterOption;
-                // The bit is written and mConfigChanged set only when the requested state differs
-                // from the current bit, so sending the same value twice causes no re-registration.
-                boolean oldValue = (bodyOption.option & 2L) != 0;
-                if (isEnabled != oldValue) {
-                    if (isEnabled) {
-                        bodyOption.option |= 2L;
-                    }else {
-                        bodyOption.option &= (~ 2L);
-                    }
-
-                    if (debug){
-                        Log.i(TAG, "setEngineConfig: 骨骼点开关变化：" + oldValue + " ----> " + isEnabled);
-                    }
-                    mConfigChanged = true;
+            setBodyFeature(BODY_POSE_BIT, isEnabled, "骨骼点");
+        }
+
+        if (BODY_CONTOUR_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+            boolean isEnabled = (boolean) value && enabled;
+            setBodyFeature(BODY_CONTOUR_BIT, isEnabled, "轮廓点");
+        }
+
+        if (BODY_BOX_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+            boolean isEnabled = (boolean) value && enabled;
+            setBodyFeature(BODY_BOX_BIT, isEnabled, "人体框");
+        }
+
+        if (BODY_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
+            boolean isEnabled = (boolean) value && enabled;
+            setBodyEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Switches one feature bit. While the body switch is off the request is only remembered, and
+     * it takes effect when that switch turns on again.
+     */
+    private void setBodyFeature(long bit, boolean isEnabled, String label) {
+        if (!mBodyEnabled) {
+            if (isEnabled) {
+                mPausedBits |= bit;
+            }else {
+                mPausedBits &= (~ bit);
+            }
+            return;
+        }
+
+        if (mRegisterOption instanceof MTBodyOption) {
+            MTBodyOption bodyOption = (MTBodyOption) mRegisterOption;
+            // The bit is written and mConfigChanged set only when the requested state differs
+            // from the current bit, so sending the same value twice causes no re-registration.
+            boolean oldValue = (bodyOption.option & bit) != 0;
+            if (isEnabled != oldValue) {
+                if (isEnabled) {
+                    bodyOption.option |= bit;
+                }else {
+                    bodyOption.option &= (~ bit);
                 }
-            }
-        }
-
-        if (BODY_CONTOUR_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
-            boolean isEnabled = (boolean) value && enabled;
-            if (mRegisterOption instanceof MTBodyOption) {
-                MTBodyOption bodyOption = (MTBodyOption) mRegisterOption;
-                // Example: with option 0b0110 (pose and contour on), passing false here reads
-                // oldValue as true, clears bit 4 to leave 0b0010 and sets mConfigChanged. Passing
-                // true instead would change nothing.
-                boolean oldValue = (bodyOption.option & 4L) != 0;
-                if (isEnabled != oldValue) {
-                    if (isEnabled) {
-                        bodyOption.option |= 4L;
-                    }else {
-                        bodyOption.option &= (~ 4L);
-                    }
-
-                    if (debug){
-                        Log.i(TAG, "setEngineConfig: 轮廓点开关变化：" + oldValue + " ----> " + isEnabled);
-                    }
-                    mConfigChanged = true;
+
+                if (debug){
+                    Log.i(TAG, "setEngineConfig: " + label + "开关变化：" + oldValue + " ----> " + isEnabled);
                 }
-            }
-        }
-
-        if (BODY_BOX_ENABLE_KEY.contentEquals(key) && value instanceof Boolean) {
-            boolean isEnabled = (boolean) value && enabled;
-            if (mRegisterOption instanceof MTBodyOption) {
-                MTBodyOption bodyOption = (MTBodyOption) mRegisterOption;
-                boolean oldValue = (bodyOption.option & 8L) != 0;
-                if (isEnabled != oldValue) {
-                    if (isEnabled) {
-                        bodyOption.option |= 8L;
-                    }else {
-                        bodyOption.option &= (~ 8L);
-                    }
-
-                    if (debug){
-                        Log.i(TAG, "setEngineConfig: 人体框开关变化：" + oldValue + " ----> " + isEnabled);
-                    }
-                    mConfigChanged = true;
-                }
+                mConfigChanged = true;
             }
         }
     }
@@ -187,10 +190,13 @@
         if (mRegisterOption instanceof MTBodyOption) {
             MTBodyOption srcOption = (MTBodyOption) mRegisterOption;
             MTBodyOption destOption = detectOption.bodyOption;
-            // Bits are only ORed in here and never cleared, so a feature switched off in setConfig
-            // stays set in detectOption.bodyOption. Bits already present in the destination are
-            // kept.
+            // Only bits that an earlier sync added are taken back once they are off here. Bits
+            // that were already in the destination when this module asked for them are kept.
+            long staleBits = mSyncedBits & (~ srcOption.option);
+            destOption.option &= (~ staleBits);
+            long addedBits = srcOption.option & (~ destOption.option);
             destOption.option |= srcOption.option;
+            mSyncedBits = (mSyncedBits & srcOption.option) | addedBits;
             // These three thresholds overwrite whatever the detect option held, on every sync.
             destOption.boundScore = 0.2f;
             destOption.pointsScore = 0.2f;
@@ -213,4 +219,33 @@
         }
     }
 
+    /**
+     * Turns all body features off together, or puts back the ones that were on, with any
+     * per-feature change requested in between.
+     */
+    private void setBodyEnabled(boolean isEnabled) {
+        if (isEnabled == mBodyEnabled || !(mRegisterOption instanceof MTBodyOption)) {
+            return;
+        }
+
+        MTBodyOption bodyOption = (MTBodyOption) mRegisterOption;
+        if (!isEnabled) {
+            mPausedBits = bodyOption.option & BODY_FEATURE_BITS;
+        }
+        // With no feature bit to move, the option stays as it is and needs no new registration.
+        if (mPausedBits != 0) {
+            if (isEnabled) {
+                bodyOption.option |= mPausedBits;
+            }else {
+                bodyOption.option &= (~ mPausedBits);
+            }
+            mConfigChanged = true;
+        }
+
+        if (debug){
+            Log.i(TAG, "setEngineConfig: 全身检测总开关变化：" + mBodyEnabled + " ----> " + isEnabled);
+        }
+        mBodyEnabled = isEnabled;
+    }
+
 }
